DeferredRunnable takes an untyped payload whose required type depends on an int kind, and nothing checks that the two match. A wrong pairing, including swapped value and kind arguments, still builds. It only fails with a ClassCastException when run executes, often later and on another thread. That makes the mistake hard to trace back to whoever built the runnable.

A mismatched or null payload should be rejected when the object is constructed, and the error should name the kind and the expected type. Callers should also get named kinds and a typed way to build each action. The existing three-argument constructor must keep working unchanged for correct payloads.

The constructor stores value, kind and payload without looking at them. All the type knowledge lives inside run, and each case casts payload blindly. Kind 0 casts it to FontCallback, kind 1 to SideSheetBehavior, kind 2 to IntConsumer and kind 3 to j_2. Kind 4 casts it to LinkedHashSet, and every other kind casts it to CameraSession. The header comment admits the result: a payload of the wrong type fails only with a ClassCastException when run executes. The constructor comment adds that swapping value and kind still compiles and quietly selects a different action.

This hurts because of how the class is used. A DeferredRunnable is built in one place and run somewhere else. The camera task posts one to the main looper with a 1200 ms delay, and the state dispatcher hands one to an executor. When a cast fails, the stack trace points at run on the looper or executor thread. Nothing in it points at the code that chose the wrong kind. The mistake is made at construction, so it should be reported there.

I see two ways to fix this. One is to change the constructor's signature or add separate classes per kind. That would break the existing call sites, and both of them pass the plain (value, kind, payload) triple. The other is to keep the constructor exactly as it is and make it validate. Alongside it I add typed static factories for callers who want the compiler to enforce the pairing. I take the second approach. Code that passes a correct payload today sees no difference, and new code gets a safer entry point.

To make validation possible, the mapping from kind to payload type has to exist in one place, not only as casts spread through the switch. I add a private static requiredType(int kind). It returns the class each case casts to: FontCallback, SideSheetBehavior, IntConsumer, j_2, LinkedHashSet, and CameraSession for the default branch. Its default must match run's default exactly. A negative kind, or any kind past 4, goes to the CameraSession path in run, so requiredType returns CameraSession.class for those too. If the two switches ever disagreed, a valid runnable could be rejected or an invalid one accepted.

The check itself is Class.isInstance on payload. It returns false for null, so a null payload is rejected as well. That is consistent with run, where every branch dereferences payload right away. Calling a method on a null FontCallback, IntConsumer or j_2 throws. Iterating a null collection throws. Reading bindGeneration from a null session throws. No kind has a meaningful null payload, so accepting one only postpones a NullPointerException. The exception becomes an IllegalArgumentException, and its message names the kind, the required class name and the actual class name, or "null".

Here is the kind-4 case. The set is checked with isInstance against LinkedHashSet because that is the cast run performs. The state dispatcher's active collection is probably a LinkedHashSet already, since run casts it that way today. The check does not reach the elements. The loop still casts each element to SurfaceSession unchecked, and checking that would mean walking the set at construction time, when it may still change before run. Kind 1 has the same kind of limit: the constructor checks the SideSheetBehavior, not the WeakReference held in its p field. I am only promising that the top-level payload cast cannot fail, and the comment in run will say exactly that.

Magic numbers are the other half of the problem. Swapping value and kind is easy because both are plain ints and the kinds have no names. I add public constants: KIND_FONT_FAILED (0), KIND_SIDE_SHEET_STATE (1), KIND_INT_CONSUMER (2), KIND_CALLBACK (3), KIND_CLOSE_SURFACES (4) and KIND_AWB_LOCK (5). The switch labels in run then use them. For the AWB path I put case KIND_AWB_LOCK directly above default, so 5 is named while every other unlisted kind still lands there. The values match what callers pass today: 5 from the camera task and 4 from the dispatcher.

The factories give each kind a signature with the right payload type and with value last under a descriptive name. They are fontRetrievalFailed, settleSideSheet, forwardTo, notifyCallback, closeSurfacesOnError and applyAwbLock. Each one simply calls the existing constructor with its constant. That keeps a single validation path and makes the factories unable to drift from it. I give the j_2 factory its own name instead of overloading forwardTo. Overloading on two callback types could make a lambda argument ambiguous. SideSheetBehavior stays a raw type, as it already is in run.

Example with the current call from the camera task: new DeferredRunnable(generation, 5, cameraSession). Today this builds, and after 1200 ms it takes the default branch and applies the AWB lock if the generation matches. With the change, requiredType(5) returns CameraSession.class and the check passes. The object is identical, and run behaves exactly as before.

Example with swapped arguments and a generation of 2: new DeferredRunnable(5, 2, cameraSession). Today this builds. On the main looper, run takes case 2, casts the CameraSession to IntConsumer and throws ClassCastException. With the change, the constructor throws IllegalArgumentException at once, in the caller's own frame, with the message "kind 2 requires a java.util.function.IntConsumer payload but got app.camera.CameraSession". There is one accidental pass to note. If a swapped generation happens to be 5 or higher, or negative, it still maps to CameraSession and is accepted, with value holding the original kind. The constructor comment will say the swap is rejected unless the payload happens to suit the swapped kind.

Several comments become false and must be mended. The header no longer describes a late ClassCastException; it should describe the construction-time check and mention the factories. The payload field's comment says run casts it without checking, which is no longer the whole story. The constructor's comment needs the new throws clause and the caveat about swaps. The comment at the top of run can stay true about out-of-range kinds, and I extend it to say the top-level casts are now guaranteed.

Nothing else in the file depends on the new code. The AWB lock logic, the one-shot isBound handling, the surface closing under sessionLock and the log text all stay as they are. The public fields keep their names and types, and the constructor keeps its signature. The only behaviour a caller can observe is the new exception for mismatched or null payloads, which those calls would have hit later as a ClassCastException or NullPointerException anyway.

A test should build each kind with its correct payload type and run it, to confirm nothing changed. It should assert that a wrong type throws IllegalArgumentException, for example an IntConsumer under kind 0 or a CameraSession under kind 4. It should assert that null throws for every kind, including a negative kind and a large one such as 99. It should check that a negative or large kind accepts a CameraSession, mirroring run's default. Finally, it should check that each factory produces the expected kind and value fields.

@@ -1,10 +1,12 @@
 /*
- * Runs one deferred action chosen by kind, passing the stored int value to a payload object that
- * each case casts to its own expected type. Kinds 0 to 3 forward the value to a callback or
- * listener. Kind 4 closes the configured surfaces of each session when the code is 5. Every other
- * kind applies an auto-white-balance lock to a camera session once per matching bind generation.
- * The fields are fixed at construction, so a payload of the wrong type for its kind fails only
- * with a ClassCastException when run executes.
+ * Runs one deferred action chosen by kind, passing the stored int value to a payload object whose
+ * required type depends on the kind. Kinds 0 to 3 forward the value to a callback or listener.
+ * Kind 4 closes the configured surfaces of each session when the code is 5. Every other kind
+ * applies an auto-white-balance lock to a camera session once per matching bind generation.
+ * The fields are fixed at construction, and the constructor checks the payload against the type
+ * its kind expects, rejecting a null or mismatched payload with an IllegalArgumentException. A
+ * wrong pairing therefore fails where the runnable is built, not later on whatever thread runs it.
+ * The static factories fix each kind to its payload type at compile time.
  */
 package app.camera2;
 
@@ -46,9 +48,25 @@
 
 /** Runs one of several deferred actions, selected by {@code kind}, on {@code payload} with an int {@code value}. */
 public final class DeferredRunnable implements Runnable {
-    /**
-     * The object the action acts on; its required type depends on kind, and run casts it without
-     * checking.
+    /** Reports a font retrieval failure; payload is a FontCallback, value the reason. */
+    public static final int KIND_FONT_FAILED = 0;
+    /** Applies value to the child view of a SideSheetBehavior payload. */
+    public static final int KIND_SIDE_SHEET_STATE = 1;
+    /** Passes value to an IntConsumer payload. */
+    public static final int KIND_INT_CONSUMER = 2;
+    /** Passes value to a j_2 payload. */
+    public static final int KIND_CALLBACK = 3;
+    /** Closes configured surfaces of a LinkedHashSet of sessions; value is the error code. */
+    public static final int KIND_CLOSE_SURFACES = 4;
+    /**
+     * Applies the AWB lock to a CameraSession payload; value is the bind generation. Any kind not
+     * listed above takes the same path.
+     */
+    public static final int KIND_AWB_LOCK = 5;
+
+    /**
+     * The object the action acts on; its required type depends on kind and is checked by the
+     * constructor, so the cast in run cannot fail.
      */
     public final Object payload;
     /**
@@ -58,24 +76,85 @@
     public final int value;
     public final int kind; // 消息类型
     /**
-     * The argument order is value, kind, payload; swapping value and kind still compiles but
-     * selects a different action.
+     * The argument order is value, kind, payload; swapping value and kind still compiles, but the
+     * constructor rejects the result unless payload happens to suit the swapped kind. The static
+     * factories fix both the order and the payload type.
+     *
+     * @throws IllegalArgumentException if payload is null or not of the type kind requires
      */
     public DeferredRunnable(int value, int kind, Object payload) {
+        Class<?> required = requiredType(kind);
+        if (!required.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a "
+                    + required.getName() + " payload but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
         this.value = value;
     }
 
+    /** Builds a runnable that reports a font retrieval failure with the given reason. */
+    public static DeferredRunnable fontRetrievalFailed(FontCallback callback, int reason) {
+        return new DeferredRunnable(reason, KIND_FONT_FAILED, callback);
+    }
+
+    /** Builds a runnable that applies value to the behavior's child view, if it is still reachable. */
+    public static DeferredRunnable settleSideSheet(SideSheetBehavior behavior, int value) {
+        return new DeferredRunnable(value, KIND_SIDE_SHEET_STATE, behavior);
+    }
+
+    /** Builds a runnable that passes value to the consumer. */
+    public static DeferredRunnable forwardTo(IntConsumer consumer, int value) {
+        return new DeferredRunnable(value, KIND_INT_CONSUMER, consumer);
+    }
+
+    /** Builds a runnable that passes value to the callback. */
+    public static DeferredRunnable notifyCallback(androidx.camera.core.impl.j_2 callback, int value) {
+        return new DeferredRunnable(value, KIND_CALLBACK, callback);
+    }
+
+    /** Builds a runnable that closes each session's configured surfaces when errorCode is 5. */
+    public static DeferredRunnable closeSurfacesOnError(LinkedHashSet<SurfaceSession> sessions, int errorCode) {
+        return new DeferredRunnable(errorCode, KIND_CLOSE_SURFACES, sessions);
+    }
+
+    /** Builds a runnable that applies the AWB lock if generation still matches the session. */
+    public static DeferredRunnable applyAwbLock(CameraSession session, int generation) {
+        return new DeferredRunnable(generation, KIND_AWB_LOCK, session);
+    }
+
+    /**
+     * Returns the type run casts payload to for the given kind. The default must match run's
+     * default case, which every kind outside 0 to 4 reaches.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_FONT_FAILED:
+                return FontCallback.class;
+            case KIND_SIDE_SHEET_STATE:
+                return SideSheetBehavior.class;
+            case KIND_INT_CONSUMER:
+                return IntConsumer.class;
+            case KIND_CALLBACK:
+                return androidx.camera.core.impl.j_2.class;
+            case KIND_CLOSE_SURFACES:
+                return LinkedHashSet.class;
+            default:
+                return CameraSession.class;
+        }
+    }
+
     @Override
     public final void run() {
         // Any kind outside 0 to 4, including a negative one, falls to the default case and treats
-        // payload as a CameraSession.
+        // payload as a CameraSession. The constructor has already checked payload against the
+        // type each case casts it to, so these top-level payload casts cannot fail.
         switch (kind) {
-            case 0:
+            case KIND_FONT_FAILED:
                 ((FontCallback)payload).onFontRetrievalFailed(value);
                 return;
-            case 1:
+            case KIND_SIDE_SHEET_STATE:
             {
                 SideSheetBehavior b = (SideSheetBehavior) payload;
                 WeakReference weakReference = (WeakReference)b.p;
@@ -87,19 +166,19 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_INT_CONSUMER:
             {
                 IntConsumer consumer = (IntConsumer) payload;
                 consumer.accept(value);
                 return;
             }
-            case 3:
+            case KIND_CALLBACK:
             {
                 androidx.camera.core.impl.j_2 callback = (androidx.camera.core.impl.j_2) payload;
                 callback.a(value);
                 return;
             }
-            case 4: {
+            case KIND_CLOSE_SURFACES: {
                 AbstractCollection sessions = (LinkedHashSet) payload;
                 final int errorCode = value;
                 for (SurfaceSession session : (AbstractCollection<SurfaceSession>) sessions) {
@@ -120,6 +199,7 @@
                 }
                 return;
             }
+            case KIND_AWB_LOCK:
             default:
             {
                 CameraSession session = (CameraSession)payload;
